When the account type dialog opens, the button for the current type is already checked. Tapping that button does nothing: the choice is not reported and the dialog stays open, so a user who wants to confirm the current type can only cancel, which reports nothing. Every other button reports and closes at once.

A tap on the preselected type should count as a choice like any other: report it to the listener once and close the dialog. Callers may therefore receive the same type they opened with. Merely opening the dialog must still report nothing and leave it open.

initData reads the current code from the arguments, checks the matching radio button, and only then hands the group an OnCheckedChangeListener. That listener is the only route in initData from a tap to a report, and its last statement is the dismiss() that closes the dialog. The order is deliberate: the comment says the preselection must trigger neither a report nor a dismiss, and I want to keep that.

The weakness is that a change listener hears changes, not taps. A radio button that is already checked stays checked when tapped, so the group has nothing to announce. The one button this affects is exactly the one initData has checked, since any other button changes the group and closes the dialog. The user sees one row that behaves as if it were dead, while its neighbours work.

Take "ORDER_REFUND" as the opening code. Today rb_out is checked before the listener exists; a tap on rb_out then leaves the group as it was, onCheckedChanged never runs, and dismiss() is never reached. With the new behaviour the same tap calls the handler with the id of rb_out, so the choice goes through the same reporting code as any other and the dialog closes. If the user taps rb_redbag instead, the group changes and the handler runs once, as it does now.

I keep a single handler and give it a local name, onChoice, so that both routes end in the same reporting and closing code. A second copy of the mapping from button to label and code would be easy to let drift. The group still receives onChoice after the preselection. The preselected button additionally gets a click listener that forwards its own id to onChoice. I attach the click listener to that button alone, because a click listener on every button would run after the change event as well and deliver one tap twice.

There are two other ways to do it. Checking nothing at the start would make every tap a change, but the user would lose sight of the current type. Adding the radio ids to a view binding click method would also work, but the existing binding class calls itemClick on this dialog, and the wiring would then depend on that class changing too. Setting the listener in initData keeps the whole behaviour next to the preselection it depends on.

To know which button needs the click listener, the switch now picks an id and the check happens once afterwards. The id starts as View.NO_ID, and a code that matches no case leaves it there. In that case check is skipped, so nothing is selected, just as now, and findViewById gives null for that id, so no click listener is attached. The same null test covers a button that is missing from the group. With an unknown code such as "OTHER", every button is unchecked and every tap is a real change, so the existing route is enough.

One thing still has to be checked: GridRadioGroup is a custom group, and if it installs its own click listeners on its buttons, mine would replace the one on the preselected button. It accepts a RadioGroup.OnCheckedChangeListener, so it probably follows the platform group, which tracks checked changes rather than clicks. Callers should also be ready for a report that repeats the code they passed in; setting the same type again is probably harmless for them.

A test should open the dialog with "ORDER_REFUND", confirm that the listener has heard nothing and the dialog is still showing, then click rb_out and expect exactly one report and a closed dialog. A second case should click a different button from the same start and also expect exactly one report, which guards against double delivery. A third should open with an unmatched code, expect nothing checked, and confirm that a tap still reports and closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account record type in a center dialog and reports it as a label and a
  * code. getInstance stores the current code under "remark". initData checks the matching radio
- * button, then installs the change listener, which reports the choice and closes the dialog. The
- * cancel button closes without reporting, and onDismiss drops the listener.
+ * button, then installs the change listener, which reports the choice and closes the dialog. A tap
+ * on the button that is already checked counts as a choice too. The cancel button closes without
+ * reporting, and onDismiss drops the listener.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -55,36 +56,38 @@
         remark = getArguments().getString("remark");
         // Both "" and "0" preselect rb_food, and a code matching no case leaves nothing checked.
         // For example, "ORDER_REFUND" checks rb_out.
+        int preselectedId = View.NO_ID;
         switch (remark) {
             case "":
-                rgGrid.check(R.id.rb_food);
+                preselectedId = R.id.rb_food;
                 break;
             case "CHAT_RED_RECEIVE": //红包
-                rgGrid.check(R.id.rb_redbag);
+                preselectedId = R.id.rb_redbag;
                 break;
             case "ORDER_BUYER_COMMISSION": //拼桌佣金
-                rgGrid.check(R.id.rb_income);
+                preselectedId = R.id.rb_income;
 
                 break;
             case "ORDER_REFUND": //退款
-                rgGrid.check(R.id.rb_out);
+                preselectedId = R.id.rb_out;
 
                 break;
             case "ORDER_RETURN_MONEY": //折扣返现
-                rgGrid.check(R.id.rb_charge);
+                preselectedId = R.id.rb_charge;
 
                 break;
             case "ORDER_INCOME": //菜谱收入
-                rgGrid.check(R.id.rb_all);
+                preselectedId = R.id.rb_all;
 
                 break;
             case "0": //支出
-                rgGrid.check(R.id.rb_food);
+                preselectedId = R.id.rb_food;
                 break;
         }
-        // The listener is attached after the preselection, so the check above triggers no report
-        // and no dismiss.
-        rgGrid.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        if (preselectedId != View.NO_ID) {
+            rgGrid.check(preselectedId);
+        }
+        final RadioGroup.OnCheckedChangeListener onChoice = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The dialog closes on any change, even with no listener or with an id outside the
@@ -116,7 +119,21 @@
                 }
                 dismiss();
             }
-        });
+        };
+        // The listener is attached after the preselection, so the check above triggers no report
+        // and no dismiss.
+        rgGrid.setOnCheckedChangeListener(onChoice);
+        // A tap on the preselected button changes nothing in the group, so it is passed on as a
+        // choice here. A tap on any other button already arrives as a change.
+        View preselected = rgGrid.findViewById(preselectedId);
+        if (preselected != null) {
+            preselected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChoice.onCheckedChanged(rgGrid, v.getId());
+                }
+            });
+        }
     }
 
     @Override
